Turning the sound off does not last. The in-game sound toggle flips a flag in memory only, and every launch switches sound back on. A player who muted the game has to mute it again each time they open it. The sound choice should be saved when it changes and restored at startup. A fresh install should still start with sound on. The saved level progress and time played must stay exactly as they are, and resetting progress should not touch the sound setting.

Today the sound state lives only in the `isSoundOn` field. `create` sets it to true without any condition, and `sound()` just negates it. Nothing writes it anywhere, so the value is lost when the process ends. Screens read it through `isSoundOn()`: `GameScreen` checks `game_.isSoundOn()` before it plays music or a sound effect. That means the toggle works within one session and is forgotten on the next launch.

The game already stores progress through `GamePreferences`, created in `create` with the name "escape_revenge_preferences". The obvious move would be to add a sound key there. But the only members of that class I know of are `getMaxlevel`, `setMaxLevel`, `getTimePlayed`, `setTimePlayed` and `addTimePlayed`. I can't assume it has anything for sound, and I'm limited to this file. libGDX already offers `Gdx.app.getPreferences(name)`, which returns a `Preferences` object with `getBoolean(key, default)`, `putBoolean` and `flush`. The file already uses `Gdx` for `Gdx.app.exit()`, so this only needs an import of `com.badlogic.gdx.Preferences`.

I'll keep the sound setting in its own preferences store, "escape_revenge_settings", rather than the progress store's name. `GamePreferences` probably holds its own handle to the store with its own name. On some backends, asking for the same name again likely returns the same cached object, and flushing it from here would also write out whatever `GamePreferences` has pending. A separate name keeps the saved progress data exactly as it is. It also means `reset()`, which writes max level 1 and time played 0 through `GamePreferences`, leaves the sound choice alone. That is what I want: resetting progress is not a settings reset.

In `create`, the line `isSoundOn = true;` becomes two steps. First it fetches the settings store and keeps it in a new private `settings` field. Then it reads `isSoundOn = settings.getBoolean(KEY_SOUND_ON, true)`. The default of true keeps the present behaviour for a first launch, or for any device that has never saved the key. The key and store name become private static final constants, so the read and the write cannot drift apart.

`sound()` stays public with the same signature, because screens probably call it from a sound button. It now delegates to a new public `setSoundOn(boolean)`. That method assigns the field, puts the boolean and flushes straight away. Flushing on every toggle is cheap, since it happens only when the player presses a button. It also matches how the file treats progress: the comment on `reset()` stresses that values are flushed at once so they survive an immediate exit. The explicit setter is useful on its own, for example for an options screen with separate on and off buttons, where toggling could go wrong if the screen's idea of the state drifted.

Two examples. Suppose a player taps the sound button once, quits, and relaunches. Under the present lines, `sound()` makes the field false, and the next `create` sets it back to true, so `GameScreen` starts the music again. Under the new lines, the tap stores false under "sound_on". On relaunch, `getBoolean("sound_on", true)` returns false, `isSoundOn()` reports false, and the music check in `GameScreen` skips playback. Now take a first launch with no stored settings. Both before and after, `isSoundOn` is true: before from the literal, after from the default argument.

Ordering inside `create` matters a little. The settings must be read before `loadMain()` queues the first screen, because that screen may ask `isSoundOn()` when it is created. It doesn't actually run until a later `render` swaps it in, but reading early costs nothing. I place the read where the literal assignment was, after the `GamePreferences` construction and before `mostrarAdmob()` and `loadMain()`.

There is one edge case I'm leaving alone. `setSoundOn` uses `settings`, which exists only after `create`. Calling `sound()` before `create` would fail. Nothing can do that, though, because screens are only built from `loadMain` and the other navigation methods, which run from `create` or later. The desktop stand-in class overrides platform hooks like `mostrarAdmob` and `setupGameHelper` but not `create` or `sound`, so it inherits the new behaviour unchanged. Muting already-playing music when sound is turned off is a separate matter. It depends on `GameScreen` internals I don't want to assume here, so I'm leaving it out.

A test should pin down three things. On an empty settings store, `isSoundOn()` is true after `create`. After `sound()` and a fresh `create` against the same store, it is false. Calling `sound()` twice brings the stored value back to true. A fourth check is that `reset()` leaves the stored sound value untouched. A headless libGDX backend with in-memory or temporary preferences would be enough to run these.

For readers, I'll put a short comment on the field saying where its value comes from. I'll also replace the bare toggle with a javadoc saying the choice is stored. No existing comment becomes false: the `reset()` javadoc still speaks only of the two progress values, which remain the only things it writes.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.melrovan.escapetheprisonroomtwo.screens.GameScreen;
 import com.melrovan.escapetheprisonroomtwo.screens.ScreenLoader;
@@ -38,6 +39,13 @@
 	private SpriteBatch batch;
 	private ScreenLevel playingLevel_;
 
+	private static final String SETTINGS_NAME = "escape_revenge_settings";
+	private static final String KEY_SOUND_ON = "sound_on";
+
+	// Kept apart from the progress preferences, so reset leaves the sound choice alone.
+	private Preferences settings;
+
+	// Restored from settings in create and written back whenever it changes.
 	private boolean isSoundOn;
 
 	protected GameScreen loadingScreen_;
@@ -50,7 +58,9 @@
 	public void create() {
 		batch = new SpriteBatch();
 		preferences = new GamePreferences(this, "escape_revenge_preferences");
-		isSoundOn = true;
+		settings = Gdx.app.getPreferences(SETTINGS_NAME);
+		// Sound defaults to on when nothing has been stored yet.
+		isSoundOn = settings.getBoolean(KEY_SOUND_ON, true);
 		mostrarAdmob();
 		setupGameHelper();
 		loadMain();
@@ -187,8 +197,20 @@
 		loadSelector();
 	}
 
+	/**
+	 * Flips the sound setting and stores it, so the choice survives a restart of the app.
+	 */
 	public void sound() {
-		this.isSoundOn = !isSoundOn;
+		setSoundOn(!isSoundOn);
+	}
+
+	/**
+	 * The value is flushed to storage at once, like the progress values in reset.
+	 */
+	public void setSoundOn(boolean soundOn) {
+		this.isSoundOn = soundOn;
+		settings.putBoolean(KEY_SOUND_ON, soundOn);
+		settings.flush();
 	}
 
 	/**
@@ -256,6 +278,9 @@
 		return batch;
 	}
 
+	/**
+	 * Reflects the stored choice from the last session until sound or setSoundOn changes it.
+	 */
 	public boolean isSoundOn() {
 		return isSoundOn;
 	}
